On the birth certificate number form, a rejected number leaves its error message under the field until the button is pressed again. A user who has already corrected the number still sees it marked as wrong, and the message also outlives a switch to another document.

After a rejected press, the message should follow what is typed: it disappears once the number is acceptable and returns if the number becomes unacceptable again. Using the field's clear action, or receiving a new document, should bring back the hint. Nobody should see an error before their first press.

Today the form keeps the validation message itself as state. The variable `error` is a saved `MutableState<String?>`, and `validate` is the function that writes to it. The field reads it twice, once for `isError` and once for `supportingText`, where a non-null message takes the place of `content.certificateNumberHint`. The comment above `error` says plainly that typing alone does not clear it.

The cause is that the stored message describes the text as it was at the last press, while the field shows the text as it is now. `onValueChanged` only assigns `certificateNumber`, and `onClearValue` only sets it to an empty string. Neither touches `error`, so the two drift apart from the first keystroke after a rejection.

The same drift happens across documents. `certificateNumber` is remembered with `model` as its key, so a new model resets the text to the stored number. `error` has no key, so a message about the previous model's number can sit under a number that has never been checked. That is misleading in a step where the user is asked to copy a number carefully.

To make this concrete, suppose the model's validators reject anything shorter than six digits. The user types "123" and presses the button. `validate` stores the message, requests focus and returns false. The user then extends the text to "123456", which those validators accept. Under the present code `error.value` is still the old message, so `isError` is true and the hint stays hidden until another press.

With the new code, the same press sets `numberRejected` to true and moves focus to the field. The message is computed from the current text, so "123" shows it. At "123456" `certificateNumberError` returns null, `isError` becomes false and the hint comes back. If the user then deletes a digit and has "12345", the message returns at once, because the last press was a rejection and the text is unacceptable again.

The smallest fix would be to set `error` to null in `onValueChanged`. I decide against it because it hides the message on the first keystroke, even when the number is still wrong. A user going from "123" to "1234" would lose the explanation halfway through the correction. Re-running the validators keeps the explanation for as long as it is true.

Another option is to keep the stored message and refresh it from each callback. That works, but every place that changes the number then has to remember to refresh the message as well, which is exactly the kind of omission that causes the present problem. Deriving `errorMessage` during composition from `model` and `certificateNumber.value` leaves only one fact to store, namely whether the last press was rejected.

I do not want to validate from the first keystroke either. A user typing the first digit of an empty field would be told the number is wrong before having a chance to finish it. `numberRejected` starts as false, so `errorMessage` is null and the hint is shown until a press fails. The first message therefore still appears at the same moment as it does now.

The clear action needs its own decision. If it only emptied the text, a validator that rejects empty input would immediately show a message about the empty field. Someone who taps clear is starting over, so I set `numberRejected` back to false there and the hint returns. Deleting the digits one by one is different: that goes through `onValueChanged`, so checking continues and an empty value can still show a message.

The button has to keep its current contract. It checks the number at the moment of the click, and a rejection still moves focus to the field and leaves the lambda through `return@ButtonPrimary`, so no confirmation is sent. An accepted press writes false to `numberRejected`, which ends the round of live checking. If the user stays on the form after that, later typing is quiet until the next press, as it is on first arrival.

Models without validation rules need no special case. The present expression is null when `certificateNumberValidator` or its `validators` list is null, and the check then passes. `certificateNumberError` uses the same chain of safe calls, so for such a model even an empty string gives null, `numberRejected` stays false and the press is accepted. The validators are the same ones as before; they simply run more often.

Running them more often raises the question of cost and side effects. After a rejection they run whenever the form recomposes, which includes every keystroke. They are probably plain string checks, so I do not add a `remember` around the result. Requesting focus must not happen during composition, though, so I take it out of the validation function and leave it in the click handler. `certificateNumberError` then only returns a value and is safe to call while composing.

Saving also becomes simpler. `numberRejected` is a saved Boolean keyed on `model`, next to the saved text. After recreation the message is worked out again from the restored text instead of being restored as a string. With no function taking a `MutableState` parameter any more, that import can go, and the comments that mention `error` and `validate` have to describe the new rule instead.

A UI test should use a model whose validators reject short numbers. It should pin down that nothing is shown while typing before the first press, that a rejected press shows the message and sends no `ConfirmDetails`, that completing the number brings back the hint without a press, and that shortening it again brings back the message. Two more cases are worth having: the clear action after a rejection, and a new model arriving while a message is shown. Both should end with the hint.

@@ -4,6 +4,8 @@
  * actions, or the entry form once both the document model and its text content exist, and a
  * full-screen spinner is overlaid on top according to isLoading. The form checks the number
  * locally with the model's own validators before sending ConfirmDetails with a copy of the model.
+ * After a rejected press it keeps checking while the user types, so the message always matches
+ * the number on screen; the clear action, an accepted press or a new model ends that checking.
  * Navigation is state-driven: when operationState becomes Navigate, the screen performs it through
  * rootNavigate and then sends ResetToIdle.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -140,15 +141,22 @@
         // Keyed on model, so a new model resets the field to its stored number, with null shown as
         // an empty field; the typed text otherwise survives recreation.
         val certificateNumber = rememberSaveable(model) { mutableStateOf(model.certificateNumber ?: "") }
-        // Not keyed on model, so an earlier message stays until the next press of the button
-        // re-runs validate; typing alone does not clear it.
-        val error = rememberSaveable { mutableStateOf<String?>(null) }
-        // Lets validate move focus back to the field when the entered number is rejected.
+        // True while the last press of the button was rejected. Keyed on model like the number, so
+        // a new model starts with the hint and not with a message about the previous number.
+        val numberRejected = rememberSaveable(model) { mutableStateOf(false) }
+        // Derived from the current text and never stored, so it cannot describe an older value.
+        // Before the first rejected press it stays null, and the user can type undisturbed.
+        val errorMessage = if (numberRejected.value) {
+            certificateNumberError(model, certificateNumber.value)
+        } else {
+            null
+        }
+        // Lets the button move focus back to the field when the entered number is rejected.
         val requester = remember { FocusRequester() }
 
-        // While error is set, the field is marked in error and its message replaces the hint as
-        // supporting text; the accessibility description is built from the current value through
-        // AccessibilityUtils.
+        // While errorMessage is not null, the field is marked in error and the message replaces the
+        // hint as supporting text; the accessibility description is built from the current value
+        // through AccessibilityUtils.
         TextField(
             modifier = Modifier
             .behaviouralTrackerTextField(
@@ -160,10 +168,15 @@
             value = certificateNumber.value,
             label = content.certificateNumberLabel,
             onValueChanged = { certificateNumber.value = it },
-            onClearValue = { certificateNumber.value = "" },
+            onClearValue = {
+                certificateNumber.value = ""
+                // Clearing starts the entry over, so the hint returns until the next rejected
+                // press, even if the validators do not accept an empty number.
+                numberRejected.value = false
+            },
             placeholder = "",
-            isError = error.value != null,
-            supportingText = error.value ?: content.certificateNumberHint,
+            isError = errorMessage != null,
+            supportingText = errorMessage ?: content.certificateNumberHint,
             contentDescription = AccessibilityUtils.convertNumberToWords(
                 number = certificateNumber.value,
             ),
@@ -182,7 +195,12 @@
                 text = content.nextButton.text,
             ).testTag("birthCertificateNumberCtaButton"),
             onClick = {
-                if (!validate(model, certificateNumber, requester, error)) {
+                // Checked at the moment of the click, because errorMessage is null before the first
+                // rejected press even when the number is not acceptable.
+                val isRejected = certificateNumberError(model, certificateNumber.value) != null
+                numberRejected.value = isRejected
+                if (isRejected) {
+                    requester.requestFocus()
                     // Leaves only the click lambda, so nothing is sent when validation fails.
                     return@ButtonPrimary
                 }
@@ -199,23 +217,18 @@
     }
 }
 
-// Stores the first validation message (or null) in error and focuses the field when it fails.
-private fun validate(
+// Returns the first validation message for the given number, or null when it is acceptable. It is
+// called during composition as well as on press, so it must stay free of side effects such as
+// moving focus.
+private fun certificateNumberError(
     model: DocumentModel.BirthCertificateModel,
-    certificateNumber: MutableState<String>,
-    requester: FocusRequester,
-    error: MutableState<String?>
-): Boolean {
-    // If the model has no validator or no validator list, the whole expression is null, error is
-    // cleared and the check passes; focus is requested only when a message is produced.
-    error.value = model.certificateNumberValidator?.validators?.let { validators ->
-        validators.validate(certificateNumber.value)?.also {
-            requester.requestFocus()
-        }
-    }
-    // For example, a rejected value leaves a non-null message, so this returns false and the
-    // caller skips ConfirmDetails.
-    return error.value == null
+    certificateNumber: String
+): String? {
+    // If the model has no validator or no validator list, the whole expression is null and the
+    // number counts as acceptable.
+    return model.certificateNumberValidator?.validators?.let { validators ->
+        validators.validate(certificateNumber)
+    }
 }
 
 @Composable
